The sample D screen shows its layout and nothing else. The numbered samples, 1 to 48, belong to the same class, but nobody using the app can run one from the screen. They all print the same greeting, so the output does not say which one ran either.

Let the user pick any sample by number from the screen's options menu and run it. The activity title should then read "Sample 13", for example, and still do so after the screen is recreated. Opening the screen must run nothing, and calling a sample directly must print what it prints today.

The activity does very little at the moment. Its onCreate hands the saved bundle to the base class, sets app_sample_d as the content view and ends there. The header comment says outright that onCreate is the only instance behaviour and that it calls none of the static methods. So the class holds numbered samples and a screen, and nothing joins the two.

The second half of the need is in the comment above sample13: it is identical to its siblings apart from the number in its name, so the console cannot show which method ran. If I only offered a way to start a sample, the user would see the same "Hello" for every choice. Running a sample and naming the one that ran therefore belong together, and I want both in one piece of work.

The simplest way to name the sample would be to print its number along with the greeting. I reject that because the methods are public and static, and their fixed line is what a direct caller gets today. The task asks for that line to stay as it is. The screen has to carry the identification, and the activity title suits that: it lasts, unlike a passing message, and it needs no new view.

For choosing a sample I use the options menu. The content view comes from a layout resource, and I don't want to rely on what app_sample_d contains or add a list on top of it. A menu is built entirely in the activity. One top-level entry, "Run sample", opens a submenu with an entry per number, so 48 choices do not crowd the main menu.

A dialog with a list of items would also work, but it brings its own lifecycle: an open dialog has to be dismissed when the activity goes away, or its window leaks. The framework manages the submenu for me. The menu does depend on the activity having an action bar or a menu key to open it. The theme is probably an ordinary one that provides this, but that still has to be checked on a device.

Each submenu entry takes its sample number as its item id and as its order, and all of them share one group id, SAMPLE_GROUP. The handler checks the group before it reads the id as a number. This matters because the "Run sample" entry itself also passes through onOptionsItemSelected when it is tapped. It has the group Menu.NONE, so it goes to the base class, which leaves it unhandled, and the submenu opens as usual.

To get from a number to a method I write a plain switch with one case per sample. Looking the method up by a name built from "sample" and the number would be far shorter, but then a renamed method would fail only when someone tapped its entry, and a shrinking build step could drop or rename methods that look unused. With the switch the compiler checks all 48 calls. The length is dull but easy to read.

The default branch of that switch throws IllegalArgumentException with the number in the message. The menu only offers 1 up to SAMPLE_COUNT, so a user cannot reach it today. It is there for the day someone raises the count and forgets the matching case: doing nothing while the title claims that a sample ran would be worse than a clear failure.

The samples take a String array that they never read, as the comment above sample1 says, and null would be accepted as well. I pass an empty array anyway, because that is what a program started without arguments receives. If a sample ever begins to look at its arguments, the call from the menu will still be a sensible one.

Take number 13 as an example. Under the present code the screen offers no way to choose it; only a direct call to sample13 prints "Hello", and the title stays whatever the activity already had. Under the new code the tapped entry carries group 1 and id 13, runSample(13) calls sample13, "Hello" is printed once, lastSample becomes 13 and the title reads "Sample 13". A direct call to sample13 still prints "Hello" and leaves the title alone.

Recreation needs care. When the device is rotated the activity is built afresh, and a title set on the old instance is lost with it. I therefore keep the number in the instance state: onSaveInstanceState writes lastSample, and onCreate reads it back when the bundle is not null. With 13 stored, the new instance shows "Sample 13" again but does not run the sample a second time, because restoring only touches the title.

On a fresh launch the bundle is null, lastSample stays at NO_SAMPLE, which is 0, and showLastSample leaves the title untouched, so the screen looks as it does now until something is chosen. The same holds if the activity is recreated before any choice: 0 is saved, 0 is read back, and no title is set. Real samples start at 1, so 0 cannot be mistaken for one of them.

Several comments would become false and have to follow the code. The header can no longer call onCreate the only instance behaviour, and the comment on onCreate can no longer say that the bundle is only handed on to the base class. The one on sample48 calls it the last method of the class, which stops being true once runSample stands below it. The remark at sample13 is still correct about the console, but it should point to the title.

A test should open the submenu and count 48 entries, then choose the first, a middle one and the last. For each it should capture System.out, expect exactly one "Hello" line and check the title. It should recreate the activity after a choice and expect the same title with no further output. A fresh launch should print nothing and keep its title. Since all samples print alike, such a test cannot catch two swapped cases in the switch, so the pairing of number and method has to be confirmed by reading it.

@@ -2,25 +2,45 @@
  * An Android screen that shows the layout resource app_sample_d once created, plus a run of static
  * methods that each print a fixed greeting line to standard output. The static methods read no
  * fields and no arguments and never touch the activity's views, so their output is the same
- * before, during or after the activity's lifecycle. onCreate is the only instance behaviour; the
- * framework calls it, and it does not call any of the static methods.
+ * before, during or after the activity's lifecycle. The options menu lists the static methods by
+ * number and runs the chosen one, after which the activity's title names it. Opening or recreating
+ * the screen runs none of them.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.sampleapp.R;
 
 /**
- * 样板D 各方法打印固定文本
+ * 样板D 各方法打印固定文本，可从选项菜单按编号运行
  *
  */
 public class SampleActivityD extends Activity{
 
+    /** Samples are numbered from 1 up to this value; runSample needs a case for each of them. */
+    private static final int SAMPLE_COUNT = 48;
+
+    /** Value of lastSample while nothing has been run from the menu. */
+    private static final int NO_SAMPLE = 0;
+
+    /** Menu group of the sample entries; within it the item id is the sample number. */
+    private static final int SAMPLE_GROUP = Menu.FIRST;
+
+    private static final String SAMPLE_LABEL = "Sample ";
+
+    private static final String STATE_LAST_SAMPLE = "lastSample";
+
+    private int lastSample = NO_SAMPLE;
+
     /**
      * Lifecycle entry point run by the framework. savedInstanceState is null for a fresh launch
-     * and non-null after a recreation, and it is only handed on to the base class.
+     * and non-null after a recreation, when it also holds the number of the sample last run from
+     * the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,54 @@
         // Sets the inflated app_sample_d layout as the content view. Since the id is a generated R
         // field, deleting the layout fails the build rather than the launch.
         setContentView(R.layout.app_sample_d);
-    }
+        if (savedInstanceState != null) {
+            lastSample = savedInstanceState.getInt(STATE_LAST_SAMPLE, NO_SAMPLE);
+        }
+        // Only the title is restored; the sample itself is not run again.
+        showLastSample();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SAMPLE, lastSample);
+    }
+
+    /**
+     * Adds one submenu with an entry per sample, so the long list stays out of the main menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu samples = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Run sample");
+        for (int number = 1; number <= SAMPLE_COUNT; number++) {
+            samples.add(SAMPLE_GROUP, number, number, SAMPLE_LABEL + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry arrives here too; leaving it to the base class lets it open.
+        if (item.getGroupId() != SAMPLE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runSample(number);
+        lastSample = number;
+        showLastSample();
+        return true;
+    }
+
+    /**
+     * Names the last sample in the title, or leaves the title alone if none has been run.
+     */
+    private void showLastSample() {
+        if (lastSample != NO_SAMPLE) {
+            setTitle(SAMPLE_LABEL + lastSample);
+        }
+    }
+
     /**
      * Static, so it needs no activity instance; args is never read, so any array, including null,
      * gives one identical printed line.
@@ -123,7 +190,7 @@
 
     /**
      * Identical to its siblings apart from the number in the name, so console output cannot show
-     * which method ran.
+     * which method ran; for a run from the menu, the activity's title does.
      */
     public static void sample13(String[] args) {
 
@@ -379,7 +446,7 @@
 
 
     /**
-     * Last method of the class. Like the others it has no effect beyond one line on System.out,
+     * Last of the numbered samples. Like the others it has no effect beyond one line on System.out,
      * and a failed write only sets the stream's error flag instead of throwing.
      */
     public static void sample48(String[] args) {
@@ -388,4 +455,161 @@
 
     }
 
+
+    /**
+     * Runs the sample with the given number, from 1 to SAMPLE_COUNT. The calls are spelled out so
+     * that the compiler checks every one of them.
+     */
+    private static void runSample(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sample1(args);
+                break;
+            case 2:
+                sample2(args);
+                break;
+            case 3:
+                sample3(args);
+                break;
+            case 4:
+                sample4(args);
+                break;
+            case 5:
+                sample5(args);
+                break;
+            case 6:
+                sample6(args);
+                break;
+            case 7:
+                sample7(args);
+                break;
+            case 8:
+                sample8(args);
+                break;
+            case 9:
+                sample9(args);
+                break;
+            case 10:
+                sample10(args);
+                break;
+            case 11:
+                sample11(args);
+                break;
+            case 12:
+                sample12(args);
+                break;
+            case 13:
+                sample13(args);
+                break;
+            case 14:
+                sample14(args);
+                break;
+            case 15:
+                sample15(args);
+                break;
+            case 16:
+                sample16(args);
+                break;
+            case 17:
+                sample17(args);
+                break;
+            case 18:
+                sample18(args);
+                break;
+            case 19:
+                sample19(args);
+                break;
+            case 20:
+                sample20(args);
+                break;
+            case 21:
+                sample21(args);
+                break;
+            case 22:
+                sample22(args);
+                break;
+            case 23:
+                sample23(args);
+                break;
+            case 24:
+                sample24(args);
+                break;
+            case 25:
+                sample25(args);
+                break;
+            case 26:
+                sample26(args);
+                break;
+            case 27:
+                sample27(args);
+                break;
+            case 28:
+                sample28(args);
+                break;
+            case 29:
+                sample29(args);
+                break;
+            case 30:
+                sample30(args);
+                break;
+            case 31:
+                sample31(args);
+                break;
+            case 32:
+                sample32(args);
+                break;
+            case 33:
+                sample33(args);
+                break;
+            case 34:
+                sample34(args);
+                break;
+            case 35:
+                sample35(args);
+                break;
+            case 36:
+                sample36(args);
+                break;
+            case 37:
+                sample37(args);
+                break;
+            case 38:
+                sample38(args);
+                break;
+            case 39:
+                sample39(args);
+                break;
+            case 40:
+                sample40(args);
+                break;
+            case 41:
+                sample41(args);
+                break;
+            case 42:
+                sample42(args);
+                break;
+            case 43:
+                sample43(args);
+                break;
+            case 44:
+                sample44(args);
+                break;
+            case 45:
+                sample45(args);
+                break;
+            case 46:
+                sample46(args);
+                break;
+            case 47:
+                sample47(args);
+                break;
+            case 48:
+                sample48(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sample with number " + number);
+        }
+    }
+
 }
